After a search has filled the list, clearing the text and then picking another type, or pressing search on an empty field, leaves the old results on screen under the new label. A search still in flight can also fill the list afterwards. An empty search should clear the results and cancel any pending search.

Today `doSearch` reads the text from `et_search` and returns at once when `TextUtils.isEmpty(search)` holds. It never touches the adapter or the subscription. `onTypeSelected` switches `type`, relabels `tv_type` and calls `doSearch`. A search that ends on empty text therefore leaves whatever the last request produced. It also leaves any request that has not yet answered.

Take an example. The user searches "report" under OFFICE and three file results appear. They clear the field and pick the picture entry. Under the present lines `tv_type` reads the picture label, but the three OFFICE rows stay. Tapping one opens the file preview, which contradicts the label. If the "report" request is still pending at that moment, its response still arrives and fills the list. Under the new lines the same steps cancel the pending subscription, empty the adapter and hide the loading view. The screen then goes back to the blank state it starts in, before any search.

The unsubscribe logic already sits at the top of `requestSearch`. I move it into a small helper that both paths call. The helper also nulls the field, so a cancelled subscription is not unsubscribed twice. `onDestroy` can keep its own check unchanged. I hide `mLoadingView` rather than call `showEmpty`, because an empty query is not a search that found nothing. The initial state also keeps the loading view gone. I leave `mRecyclerView` visibility alone on this path. A later successful search sets it visible again, and an empty adapter shows nothing in either case.

The same path covers pressing the keyboard search action on an empty field and using retry after clearing the text. Both now clear the list instead of doing nothing. Non-empty searches behave as before. A test should pin down two things. First, the list is empty after a search followed by clearing the text and choosing a type. Second, a response from a request started before the clear does not repopulate the list. Separately, the comment in `onTypeSelected` needs updating to say that earlier results are cleared.

@@ -134,20 +134,28 @@
 
     private void doSearch() {
         search = et_search.getText().toString();
-        // With empty text no request is made, so picking a type before typing only changes the
-        // label.
+        // With empty text no request is made; any pending search is cancelled and earlier results
+        // are cleared, so a list from an older text or type is not left under the current label.
         if(TextUtils.isEmpty(search)){
+            cancelSearch();
+            mAdapter.clear();
+            mLoadingView.setVisibility(View.GONE);
             return;
         }
         mLoadingView.showLoading();
         requestSearch();
     }
 
+    private void cancelSearch() {
+        if(subscription != null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void requestSearch() {
         // Cancels the pending search so a slower earlier response cannot overwrite the new one.
-        if(subscription != null){
-            subscription.unsubscribe();
-        }
+        cancelSearch();
         map.clear();
         map.put("name", search);
         map.put("dataType", type);
@@ -268,7 +276,7 @@
         tv_type.setText(mTypeList.get(position).type);
         popupWindow.dismiss();
         // Searches again with the current text under the new type; with empty text nothing is
-        // requested.
+        // requested and earlier results are cleared.
         doSearch();
     }
 
